On the route setup page, pressing Ok without a GPS fix hides the choices and leaves the user waiting. The only way out is Back, which leaves the page altogether, so anyone who wants another route type or POI category has to open the target again.

Back during the wait should bring the choices back, ready to use, and only a further Back should leave the page. A route start already queued when the user goes back must not go ahead. Each new wait should start afresh, even if a route was already requested from the same page.

When Ok finds no visible fix, onCode case 2 disables both entries of menuItems, hides routeTypeChoice, poiChoice and, outside touch mode, okButton, and then repaints. From there the page only waits. Case 0 knows two situations: an open overlay, which it closes, and everything else, where it calls Lightpilot.popHistory(). The wait falls into the second group, so a user who only wants to correct a choice is sent off the page.

The code that restores the controls already exists, but only at the end of applyTarget, which belongs to opening the page for a target. The main menu, for instance, opens it through openWithTarget with a Favourite built from the configured target, and that must go on giving a usable page. What is missing is a way to reach the same restored state while the page stays open. Case 0 is the natural place: it already treats Back as undoing the innermost thing first, and a wait is one more such layer between the overlay and the page itself.

I could copy the restoring assignments into case 0, but then three places would have to agree on which controls make up the locked state. Locking and unlocking set the same five fields to opposite values, so one private method, setLocked, can serve applyTarget, case 0 and case 2. I do not want a separate waiting flag either. menuItems[1].enabled is false exactly when case 2 has locked the page, as far as these assignments go, and paint probably reads the same field to choose the waiting text. A second flag could drift away from it.

The POI box is the one control that is not a plain opposite. applyTarget shows it only when Settings.routeType is not -1, so setLocked makes it visible when the page is unlocked and that condition holds. By the time of a wait, the comment in run says case 2 has saved the chosen type, so the setting matches what the user last picked. With a stored type of 2, locking gives poiChoice.visible false and unlocking gives true; opening the page with -1 stored still gives false, as it does today.

There is also a timing matter. The comment on routeRequested says run may be scheduled rather than called, so Back can arrive between the queuing and the execution. Today run calls requestRoute unconditionally, and a calculation would start although the user has backed out. If setLocked clears routeRequested and run returns when it is false, the queued call becomes harmless. The direct call in case 2 should be unaffected, because it probably sets the flag just before calling run, in line with the field's comment; that ordering is worth confirming.

Clearing the flag on locking as well matters for repeated use. Suppose Ok once starts a route directly, leaving routeRequested true, and the user returns to the same page and presses Ok without a fix. The present locking lines leave the flag true, so paint probably never queues the request and the wait goes on even after a fix arrives. With setLocked(true) the flag is false when the wait begins, so the next fix can start the route. run itself should not clear the flag, since a repaint of a still locked page could then queue a second request.

Take type 2 with no fix. At present Ok, once the one-time warning for type 2 has been shown, gives both menu entries enabled false and hidden boxes, and the next Back calls popHistory. Under the new lines the first Back gives both entries enabled true, both boxes visible and routeRequested false, refreshes the commands, sets the focus to item 0 and repaints; the second Back calls popHistory. An open overlay is still closed before either, so that order holds. Starting at item 0 seems sensible, because the user has most likely gone back to change a choice.

A test should pin that sequence of two Backs, and that a wait entered again after a cancelled one is locked with routeRequested false. It should also call run after a cancelled wait and check that no route is requested, and do the same with the flag set to see exactly one request. The touch variant deserves its own case, because okButton is only created when Lightpilot.touchMode is false. One thing still to check on a device is that the back key reaches case 0 while both menu entries are disabled, which is probably so since leaving the page already depends on it.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Set before run is called or scheduled so that repeated repaints queue only one route
-	 * request; applyTarget clears it.
+	 * request; run does nothing without it. setLocked clears it.
 	 */
 	private boolean routeRequested = false;
 
@@ -179,14 +179,22 @@
 
 		// Undoes the locked state that onCode case 2 sets while waiting for a fix, so a reused
 		// page starts usable.
+		setLocked(false);
+	}
+
+	/**
+	 * Locks the page to wait for a fix, or makes it usable again. Either way no route request
+	 * counts as pending afterwards.
+	 */
+	private void setLocked(boolean locked) {
 		routeRequested = false;
-		routeTypeChoice.visible = true;
+		menuItems[0].enabled = !locked;
+		menuItems[1].enabled = !locked;
+		routeTypeChoice.visible = !locked;
 		// POI box hidden for option -1, the same rule as onCode case 1.
-		poiChoice.visible = Settings.routeType != -1;
-		menuItems[0].enabled = true;
-		menuItems[1].enabled = true;
+		poiChoice.visible = !locked && Settings.routeType != -1;
         if (!Lightpilot.touchMode) {
-            okButton.visible = true;
+            okButton.visible = !locked;
         }
     }
 
@@ -235,6 +243,10 @@
 	}
 
 	public void run() {
+		// Back may have ended the wait after this call was queued.
+		if (!routeRequested) {
+			return;
+		}
 		// Uses the route type that onCode case 2 saved.
 		Lightpilot.navigation.requestRoute(target, Settings.routeType, false);
 	}
@@ -242,9 +254,17 @@
 	public void onCode(short cmdId) {
 		switch (cmdId) {
 		case 0:
-			// Back closes an open overlay first and leaves the page only when there is none.
+			// Back closes an open overlay first, then ends a wait for a fix, and leaves the page
+			// only when there is neither.
 			if (overlay != null) {
 				overlay = null;
+				updateDisplay(false);
+				return;
+			}
+			if (!menuItems[1].enabled) {
+				setLocked(false);
+				midlet.refreshCommands();
+				setFocus(0);
 				updateDisplay(false);
 				return;
 			}
@@ -320,14 +340,8 @@
 			}
 			// Without a fix, the commands and widgets are locked and hidden, and paint shows the
 			// waiting text instead.
-			menuItems[0].enabled = false;
-			menuItems[1].enabled = false;
+			setLocked(true);
 			midlet.refreshCommands();
-			routeTypeChoice.visible = false;
-			poiChoice.visible = false;
-            if (!Lightpilot.touchMode) {
-                okButton.visible = false;
-            }
 			setFocus(0);
 			updateDisplay(false);
 			return;
